The similar-products screen shows a tab for the recommendation categories the presenter returns, but only the first category ever gets its own page. All categories are counted in the navigation exposure, and the tab-selection analytics already expect page n to belong to category n-1, yet users can never reach the second or later categories. Every category the presenter returns should get its own tab and goods page, in the order given. The tab strip should stay usable when there are many tabs. Cart clicks should report which page is selected for any number of tabs.

Today setupPagerAdapter builds one SimilarRecomFragment for the similar page. When the presenter has tabs, it makes the tab layout visible and builds a navigation exposure string from every tab's geneId, "0_a_b" for geneIds "a" and "b". It then adds a fixed title for the similar page, the title of getTabs().get(0), and a single TabGoodsFragment for getTabs().get(0).wareInfoList. The comment beside it says so directly: all geneIds go into the exposure, but only the first tab gets a page. So with tabs "a" and "b" the pager has two pages, the similar page and "a". Category "b" is reported as exposed but cannot be opened.

The rest of the class already assumes one page per tab. In onTabSelected, the dptID for a non-zero position is getTabs().get(tab.getPosition() - 1).geneId. That is the general rule for page n reading tab n-1, and it only ever runs for position 1 because no other page exists. The cause is the two hard-coded get(0) calls in the builder, not any limit elsewhere. The fix belongs in the builder: walk the presenter's tabs in order and give each one a title and a TabGoodsFragment built from its own wareInfoList, using the same callback, sourceForm and expoStore that the single page gets now. The exposure loop stays exactly as it is, so the "0_a_b" parameter does not change.

One alternative is to skip tabs whose wareInfoList is null or empty so that no blank pages appear. I decide against it. Skipping would break the position-to-tab mapping in onTabSelected, where position n reads tab n-1, and the exposure string would still list the skipped geneIds. Keeping one page per presenter tab keeps the title list, the fragment list, the exposure string and the analytics lookup all in the same order. An empty category then shows whatever TabGoodsFragment shows for an empty list, which is probably its own empty state. The first tab can already be empty today, so that case is not new.

With more pages the tab strip needs attention. The layout probably uses fixed mode, where every tab shares the screen width, and five or six Chinese category titles would be squeezed badly. I switch the tab layout to MODE_SCROLLABLE only when the page count passes a small limit, held in a new private constant MAX_FIXED_TAB_COUNT of 4. At or below that limit I leave the mode untouched. The two-page case that exists today then looks exactly as it does now, and any mode set in the layout file still applies. adjustTabIndicator reads the TabLayout's first child as the strip of tab views. In scrollable mode TabLayout is still a horizontal scroller around that same strip, so the width-and-margin trimming should keep working. It still bails out on tabs that are not laid out yet, as it does now.

getSelectedTabKey needs a matching change. It switches on the selected position: 0 gives "0", 1 gives "1", and anything else gives "0". With three or more pages, selecting the third page would report "0" on a cart click, the same value as the similar page, which is simply wrong. I replace the switch with a rule that gives the position as text when it is positive and "0" otherwise. Position 0 still gives "0", position 1 still gives "1", and -1 (no selection) still gives "0". A hidden or null tab layout still gives "0". The only new values are for positions that cannot exist today, so the values the analytics backend already receives are unchanged.

Here is an example with tabs whose geneIds are "a", "b" and "c" and titles "A", "B" and "C". Today the pager has two pages, titled with the fixed similar title and "A", and the navigation exposure is "0_a_b_c". After the change it has four pages, titled with the fixed title, "A", "B" and "C", and the exposure is still "0_a_b_c". Four pages does not pass the limit of 4, so the tab mode stays as it was. Selecting position 3 after a swipe now reports dptID "c", read from getTabs().get(2), and a cart click on that page reports "3" where today it could not happen at all. With five tabs there are six pages, so the strip becomes scrollable.

With no tabs, or a null or empty tab list, the else branch still hides the tab layout and the pager holds only the similar page, as before. getSelectedTabKey then returns "0" because the layout is not visible, and onTabSelected skips analytics for the same reason.

The offscreen limit set in onCreate stays at 1. Raising it to keep every category alive would cost memory for lists the user may never open. The comment there claims that with at most two pages both stay alive, and that no longer covers the new case, so I extend it. With more pages, those two or more steps away from the current page may be released and rebuilt when the user comes back. Whether the fragments themselves survive depends on TabFragmentAdapter, which is probably a FragmentPagerAdapter that keeps its fragment instances and only drops their views.

The adapter is still built only once, guarded by pagerAdapter == null. A later setupPagerAdapter call, which SimilarRecomUpdateTask makes after each similar load, reuses the pages from the first build. That is unchanged, and it means the tab set is fixed by the first load, just as the single tab page is today. scrollListToTop only looks at page 0, the SimilarRecomFragment, so extra pages do not affect it. The exposure store is created in the same build and shared by all tab pages, so onStop still flushes one store that covers every category.

Several comments become false and need mending. The class header says the pager holds the first tab's goods page. The comment in setupPagerAdapter says only the first tab gets a page and gives a two-page example. The doc comment of getSelectedTabKey describes the second-tab-only rule. The onTabSelected comment gives only the position 1 example, and I extend it with position 2 reading get(1) so the general mapping is clear. The onCreate comment about the offscreen limit was covered above.

A test should check the page count and the titles for zero, one and several tabs. One tab must still give exactly two pages with the same titles as today. With several tabs, page n's fragment must be built from tab n-1's wareInfoList, and the navigation exposure parameter must be unchanged. getSelectedTabKey should give "0", "1" and "2" for positions 0, 1 and 2, "0" for -1, and "0" whenever the tab layout is gone. onTabSelected at the last position must read the last tab's geneId without an index error. The tab mode should switch to scrollable only above four pages.

@@ -3,7 +3,7 @@
  * back through the SimilarRecomListView methods, and most callbacks post a small Runnable that
  * changes views. onCreate binds the views and reads the intent, and onStart starts a load through
  * handleIntent while the presenter has no products. setupPagerAdapter builds a pager with a
- * similar-products page, plus the first tab's goods page when the presenter has tabs. Tab
+ * similar-products page, plus one goods page per tab, in order, when the presenter has tabs. Tab
  * selection restyles tabs by reflection and records analytics, timed against the last pager touch.
  * onStop flushes the gathered exposure data.
  */
@@ -61,6 +61,12 @@
  */
 public class SimilarRecomListActivity extends MvpBaseActivity<SimilarRecomListPresenter, MyStreetNavigator> implements TabLayout.OnTabSelectedListener, View.OnClickListener, View.OnTouchListener, SimilarRecomListView, JDHorizontalScrollView.ScrollListener {
 
+    /**
+     * Largest page count whose tabs keep the layout's own tab mode; above it the tab layout is
+     * made scrollable so the titles are not squeezed.
+     */
+    private static final int MAX_FIXED_TAB_COUNT = 4;
+
     JDProgressBar progressBar;
 
     /**
@@ -152,9 +158,9 @@
                     .append(activity.similarMode ? "1" : "0");
             activity.expoStore = ExpoDataStore.createExpoDataStore("SimilarProduct_RecomSkuExpo", "PrivateSimilar_Main", expoParam.toString());
             fragments.add(SimilarRecomFragment.newInstance(similarData, activity.getPresenter().refreshProducts(), activity.callback, activity.sourceForm, activity.expoStore));
-            // When tabs exist, all their geneIds go into the navigation exposure, but only the
-            // first tab gets a page. Example: geneIds "a" and "b" give "0_a_b", with two pages:
-            // the similar page and tab "a".
+            // When tabs exist, all their geneIds go into the navigation exposure and every tab
+            // gets a page. Example: geneIds "a" and "b" give "0_a_b", with three pages: the
+            // similar page, tab "a" and tab "b".
             if (activity.getPresenter().getTabs() != null && !activity.getPresenter().getTabs().isEmpty()) {
                 activity.tabLayout.setVisibility(View.VISIBLE);
                 StringBuilder tabParam = new StringBuilder();
@@ -163,11 +169,18 @@
                     tabParam.append("_").append(info.geneId);
                 }
                 JDMtaUtils.onClickWithPageId(activity, "PrivateSimilar_NavigationExpo", SimilarRecomListActivity.class.getName(), tabParam.toString(), "PrivateSimilar_Main");
-                // Titles follow the page order: a fixed title for the similar page, then the first
-                // tab's title.
+                // Titles follow the page order: a fixed title for the similar page, then one title
+                // per tab in the presenter's order, so page n belongs to tab n-1.
                 titles.add("\u76f8\u4f3c\u597d\u8d27");
-                titles.add(activity.getPresenter().getTabs().get(0).title);
-                fragments.add(TabGoodsFragment.newInstance(activity.getPresenter().getTabs().get(0).wareInfoList, activity.callback, activity.sourceForm, activity.expoStore));
+                for (TabInfo info : activity.getPresenter().getTabs()) {
+                    titles.add(info.title);
+                    fragments.add(TabGoodsFragment.newInstance(info.wareInfoList, activity.callback, activity.sourceForm, activity.expoStore));
+                }
+                // Only many pages switch the tabs to scrolling; up to MAX_FIXED_TAB_COUNT pages
+                // keep the mode set by the layout.
+                if (fragments.size() > MAX_FIXED_TAB_COUNT) {
+                    activity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                }
             } else {
                 activity.tabLayout.setVisibility(View.GONE);
             }
@@ -294,8 +307,9 @@
         this.setUseBasePV(false);
         tabLayout = (TabLayout) this.findViewById(R.id.tabs);
         viewPager = (ViewPager) this.findViewById(R.id.vp_body);
-        // Keeps one page loaded on each side of the current page. With at most two pages, both
-        // stay alive.
+        // Keeps one page loaded on each side of the current page. With two pages, both stay
+        // alive; with more tabs, pages two or more steps away may be released and rebuilt when
+        // the user comes back.
         viewPager.setOffscreenPageLimit(1);
         progressBar = (JDProgressBar) this.findViewById(R.id.bar);
         backButton = (ImageView) this.findViewById(R.id.title_left_img);
@@ -342,24 +356,18 @@
     }
 
     /**
-     * Returns "1" only when the tab layout is visible and its second tab is selected. A hidden or
-     * missing tab layout, the first tab, or any other position gives "0". For example, position
-     * -1, meaning no selection, gives "0".
+     * Returns the selected position as text when the tab layout is visible: "0" for the similar
+     * page and "n" for page n, the page of tab n-1. A hidden or missing tab layout gives "0". For
+     * example, position 1 gives "1", position 2 gives "2", and position -1, meaning no selection,
+     * gives "0".
      */
     @NonNull
     final String getSelectedTabKey() {
         String s = "0";
         if (this.tabLayout != null && this.tabLayout.getVisibility() == View.VISIBLE) {
-            switch (this.tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    s = "0";
-                    break;
-                case 1:
-                    s = "1";
-                    break;
-                default:
-                    s = "0";
-                    break;
+            int position = this.tabLayout.getSelectedTabPosition();
+            if (position > 0) {
+                s = String.valueOf(position);
             }
         }
         return s;
@@ -492,7 +500,7 @@
 
                 // Page 0 is the similar page and reports "0"; page n reads the geneId of tab n-1,
                 // matching the page order from setupPagerAdapter. For example, position 1 reads
-                // getTabs().get(0).geneId.
+                // getTabs().get(0).geneId and position 2 reads getTabs().get(1).geneId.
                 String dptID = tab.getPosition() == 0 ? "0" : (this.getPresenter().getTabs()).get(tab.getPosition() - 1).geneId;
                 // An empty source reports "0" here, whereas the exposure parameter uses "-100".
                 String srcId = TextUtils.isEmpty(this.sourceForm) ? "0" : this.sourceForm;
